A route that carries both analytics parameters does not open when either value is not a whole number. The failure meant for event reporting ends the whole attempt, so the user taps a link or message and nothing happens. Bad analytics values should cost only the analytics event. The page should still open, and the problem should be logged. Valid values must keep reporting as they do today.

When a route has a recognised scheme, the code reads VKAnalyticTypeKey and VKAnalyticHandleKey from it and, if both are non-empty, converts them with Integer.valueOf and passes them to UmengManager. That conversion sits directly in the path that leads to navigation, with no handling of its own. As the comment there admits, a non-numeric value throws, the outer catch takes the exception, and the route is not opened. A side concern about statistics therefore decides whether the user reaches a page.

Take a route whose type is "abc" and whose handle key is "12". Today Integer.valueOf("abc") throws NumberFormatException, control leaves before the house code placeholder is even looked at, and nothing opens. With the new lines the same exception is caught around the reporting call, it is printed and logged with the uri, and execution continues to the placeholder step. With "3" and "12" both versions hand 3 and 12 to UmengManager, so correct links notice no difference. A value too large for an int, such as "99999999999", fails the same conversion and is now contained in the same way.

I considered converting with a numeric fallback instead of catching. That would keep navigation alive, but it would report an event under a made-up type or key, which is worse for the statistics than a missing event. I also considered tightening the condition to test for digits first, but that would still let an oversized number through to the exception. Catching around the reporting call covers every such case and matches how the placeholder replacement just below already guards itself with its own try. I catch Exception rather than only NumberFormatException because the principle is that reporting never blocks opening, whatever goes wrong inside the call.

I put the reporting in a small private method, logRouteAnalytics, so the opening code reads as one step and the guarantee is stated in one place. The parameter reads stay outside its try: they are not the failing part, and any problem there concerns the uri itself, not the analytics values. The null check on uri goes away because Uri.parse does not return null. Both conversions are evaluated before UmengManager is called, so one bad value means no event at all, never a half-filled one. If either parameter is missing or empty, the method returns early and no event is sent, exactly as the present condition has it.

A test should pin down that a route with a non-numeric type, and one with a non-numeric handle key, still reaches navigation and sends no event. It should also check that two numeric values send exactly one event with those numbers, and that a route with only one of the two parameters sends none. Callers pass routes from server responses and push extras, so malformed values are probably outside the app's control, which is why I want this handled here and not at each caller.

@@ -728,16 +728,8 @@
             if (!StrUtil.isAppRoute(fixScheme) && !StrUtil.isWebUrl(fixScheme) && !fixScheme.contains("file:///")) {
                 Logger.error(String.format("%s %s uri=%s", "RouteDispatch", "不可识别的路由事件", uri));
             } else {
-                if (uri != null) {
-                    String handleType = uri.getQueryParameter("VKAnalyticTypeKey");
-                    String handleKey = uri.getQueryParameter("VKAnalyticHandleKey");
-                    // The analytics event is sent only when both keys are present. Non-numeric
-                    // values make Integer.valueOf throw, which the outer catch takes, so the route
-                    // is then not opened.
-                    if (!TextUtils.isEmpty(handleType) && !TextUtils.isEmpty(handleKey)) {
-                        UmengManager.logEventWithAppContext(Integer.valueOf(handleType), Integer.valueOf(handleKey));
-                    }
-                }
+                // Reporting comes before navigation but never decides whether the route opens.
+                logRouteAnalytics(uri);
                 // 替换参数中的房屋编码占位符
                 try {
                     // The replacement works on the encoded query, so the house code is encoded
@@ -795,6 +787,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the analytics event described by VKAnalyticTypeKey and VKAnalyticHandleKey, only when
+     * both are present. A failure while sending, such as a non-numeric value, is logged and goes
+     * no further, so the route still opens.
+     */
+    private void logRouteAnalytics(Uri uri) {
+        String handleType = uri.getQueryParameter("VKAnalyticTypeKey");
+        String handleKey = uri.getQueryParameter("VKAnalyticHandleKey");
+        if (TextUtils.isEmpty(handleType) || TextUtils.isEmpty(handleKey)) {
+            return;
+        }
+        try {
+            // Both values are converted before the call, so one bad value means no event at all.
+            UmengManager.logEventWithAppContext(Integer.valueOf(handleType), Integer.valueOf(handleKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(String.format("%s %s uri=%s", "RouteDispatch", "埋点上报失败", uri));
+        }
     }
 
     public void onReceive(Context context, String route) {
